The message search test repeats the same lookups after every move between found messages, and each move is checked differently. The first result is checked by index, event and newer button, the step to an older message by event, display number and button, and the step back by event alone. A coordinator that emits the right message but keeps a stale position would therefore pass. Every move should get the same full check, stated once, with no existing check lost. The coordinator's scope should also be cancelled when a check fails, not only when the whole scenario succeeds.

The scenario makes three moves and, after each one, asks the same question: which found message is current now? It answers that question with separately written assertions each time. The expression `coordinator.navigateToMessageIdEvent.replayCache.last()` appears three times, and the other properties that describe the position appear after some moves and not after others.

The repetition is tedious, but the uneven coverage it hides is worse. After the results arrive, the test checks `currentFoundMessageIndex`, the emitted uuid and `isNewerEnabled`, but not `messageIndexForDisplay`. After `navigateToOlderFoundMessage()` it checks the uuid, the display number and the button, but not the index itself. After `navigateToNewerFoundMessage()` it checks only the uuid.

The last of these moves shows the cost most clearly. Suppose the coordinator emits `ids[0]` on the way back but leaves its index at 1. The present assertion compares `ids[0]` with the last replayed event and passes. The deactivation checks that follow expect -1, so a reset there would cover up the stale value. With a full check for position 0, the index comparison expects 0, gets 1 and fails right at the step that went wrong.

I want one helper that takes the expected index and derives everything else from it. For index 1 it expects the index 1, the uuid `ids[1]`, the display number 2 and an enabled newer button, which includes all three checks the test makes there today. For index 0 it expects the index 0, `ids[0]`, the display number 1 and a disabled newer button. The display number follows from the existing comment that `messageIndexForDisplay` is one-based. The button rule is `index > 0`, which matches both values the test already asserts: false at index 0 and true at index 1.

A smaller alternative is to extract only the `replayCache.last()` lookup into a property. That would shorten three lines but leave each move with its own selection of checks, so the gap after the step back would stay. Another option is to split the scenario into one test per move. Each of those tests would have to repeat the activation, the query and the results before it reached its own step, which adds duplication instead of removing it. The moves build on each other, so I keep a single scenario and make its checks uniform.

The helper needs the coordinator and the list of uuids, which are both locals of the test at present. Passing them as arguments on every call would bring back some of the noise, so I turn the scope, the coordinator, the fake API and `ids` into private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so these properties would not carry state from one test to another if more tests are added later. The declaration order matters only in that the scope has to come before the coordinator that receives it.

Having the scope as a property also lets me fix the cleanup. At present `scope.cancel()` is the last statement of the test body, so any failed assertion throws before reaching it and the coordinator's collectors are left uncancelled. An `@After` method runs whether the test passes or fails, so cancellation belongs there. It needs one new import from JUnit, which the file already uses. Once the call moves, the body ends with `assertFalse`, which is still a `Unit` expression, so the `runBlocking` test keeps the return type that JUnit requires. I keep `runBlocking` itself, because whether any of the coordinator's functions suspend is a separate question that I would have to check first.

The dispatcher stays `Dispatchers.Unconfined`, and its comment moves along with the scope. That matters because the checks run immediately after `api.found.value = ids to 0`, with no waiting in between. Creating the coordinator while the test instance is being constructed, instead of inside `runBlocking`, should make no difference, since it is still given the same kind of scope and receives its API only when the test calls `initThemeMessageSearchApi`.

The new expectations are the display number 1 at the newest message, the index after each step, and the disabled newer button after returning. They are consistent with what the test and its comments already say, but they do rest on the coordinator updating its index, display number and button state together, which it probably does. If one of them fails, that points to a genuine inconsistency in the coordinator and not to a reason for weakening the helper. The query check, the button visibility checks and the three reset checks after deactivation keep their present form, because each of them is made differently or only once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +46,37 @@
         override fun isSearchInProgress() = MutableStateFlow(false)
     }
 
+    // Unconfined runs coroutines on the caller's thread until they suspend, so collection
+    // keeps pace with the test.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val coordinator = MessageSearchCoordinator(scope)
+    private val api = SearchApi()
+
+    /** Uuids of the found messages, from the newest to the oldest. */
+    private val ids = List(3) { UUID.randomUUID() }
+
+    /**
+     * Cancelling the scope stops the coordinator's collectors, even when a check has failed.
+     */
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    /**
+     * Checks that the message at [index] in [ids] is the current one: it is the last one
+     * navigated to, its displayed number is one-based, and stepping newer is enabled only if
+     * there is a newer message.
+     */
+    private fun assertCurrentMessage(index: Int) {
+        assertEquals(index, coordinator.currentFoundMessageIndex.value)
+        assertEquals(ids[index], coordinator.navigateToMessageIdEvent.replayCache.last())
+        assertEquals(index + 1, coordinator.messageIndexForDisplay)
+        assertEquals(index > 0, coordinator.navigationButtonsState.value.isNewerEnabled)
+    }
+
     @Test
     fun `search jumps to the newest found message, steps to older and newer ones and resets on exit`() = runBlocking {
-        // Unconfined runs coroutines on the caller's thread until they suspend, so collection
-        // keeps pace with the test.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val coordinator = MessageSearchCoordinator(scope)
-        val api = SearchApi()
         coordinator.initThemeMessageSearchApi(api)
         coordinator.activateSearchMode()
         coordinator.onSearchQueryChanged("отчёт")
@@ -59,29 +84,20 @@
         // The navigation buttons appear once a query is set, before anything is found.
         assertTrue(coordinator.isNavigationButtonsVisible.value)
 
-        val ids = List(3) { UUID.randomUUID() }
-        // With three results at offset 0, the coordinator moves to index 0 and emits ids[0], and
-        // stepping newer is disabled there.
+        // With three results at offset 0, the coordinator moves to the newest message.
         api.found.value = ids to 0
-        assertEquals(0, coordinator.currentFoundMessageIndex.value)
-        assertEquals(ids[0], coordinator.navigateToMessageIdEvent.replayCache.last())
-        assertFalse(coordinator.navigationButtonsState.value.isNewerEnabled)
+        assertCurrentMessage(0)
 
-        // Stepping older moves to index 1; messageIndexForDisplay is one-based, so 1 + 1 = 2.
         coordinator.navigateToOlderFoundMessage()
-        assertEquals(ids[1], coordinator.navigateToMessageIdEvent.replayCache.last())
-        assertEquals(2, coordinator.messageIndexForDisplay)
-        assertTrue(coordinator.navigationButtonsState.value.isNewerEnabled)
+        assertCurrentMessage(1)
 
         coordinator.navigateToNewerFoundMessage()
-        assertEquals(ids[0], coordinator.navigateToMessageIdEvent.replayCache.last())
+        assertCurrentMessage(0)
 
         // Deactivation resets the index to -1, clears the query and hides the buttons.
         coordinator.deactivateSearchMode()
         assertEquals(-1, coordinator.currentFoundMessageIndex.value)
         assertEquals("", coordinator.searchQuery.value)
         assertFalse(coordinator.isNavigationButtonsVisible.value)
-        // Cancelling the scope stops the coordinator's collectors.
-        scope.cancel()
     }
 }
